Stages that need extra room around a line have to read each bound back and feed it, plus the offset, into the extend methods, one side at a time. Extents should support growing both sides of a line by a given amount in one step, keeping the rule that bounds never shrink.

Outside resolve, an extent today can only grow toward a reported value. To widen a line by a fixed margin, a caller must write a read-then-extend sequence such as extent.extendLower(extent.getLowerBound() + offset) and repeat it for the upper side. The capped stage probably does exactly that. It is easy to get one side wrong or forget it, and the intent of padding is hidden behind a maximum that only works by accident.

I want a pad operation on Extent that adds the amount to both bounds of this link. To match the read-then-extend pattern exactly, it should only act when the amount is positive. With a negative offset that pattern leaves both bounds untouched, because the comparison in the extend methods fails. A NaN offset also fails those comparisons, and the check amount > 0.0 rejects it the same way. So a caller can switch to pad without any change in results. I keep the padding to this link alone and do not push it down the chain from ensureNext. resolve already evens links out against each other, and the two-call pattern never touched the next link either. Padding the chain would be a different feature.

The class comment says bounds only grow, which stays true. I extend it to name padding as the second way they grow, so it keeps describing every mutator. Nothing existing changes signature or behaviour, so the callers that build extents with extendBy or ensureNext are unaffected.

As an example, take lower 3 and upper 4. Today the two-call pattern with offset 2 gives 5 and 6, and resolve returns 11 with no chain. pad(2) gives the same 5 and 6 and 11. With offset -1 both ways leave 3 and 4, and resolve returns 7. A test should cover a positive amount, zero and a negative amount. It should also check that a linked next extent keeps its bounds after the head link is padded.

@@ -1,7 +1,8 @@
 /*
  * Holds the largest lower and upper bounds reported for a line, with line items supplying their
  * ascent and descent, plus an optional chained extent made by ensureNext for a second band. Bounds
- * only grow, and resolve evens out each link against the rest of the chain.
+ * only grow, either up to a reported value or by padding added on both sides, and resolve evens
+ * out each link against the rest of the chain.
  */
 package app.layout;
 
@@ -28,6 +29,15 @@
     }
 
     public final double getUpperBound() { return this.upperBound; }
+
+    public final void pad(double amount) {
+        // Adds the same margin to both bounds of this link only, not to the chained extent.
+        // Padding never shrinks a bound, so zero, negative and NaN amounts change nothing.
+        if (amount > 0.0) {
+            this.lowerBound += amount;
+            this.upperBound += amount;
+        }
+    }
 
     public final double resolve() {
         if (this.next != null) {
